The phone-code login and the password login in LoginVM each carry their own copy of the step that turns a login response into a loaded profile, and the removal of spaces from a mobile number is written out four separate times. What happens after a successful login is buried in helper methods inside an anonymous mapper. A future change to any of these rules can easily reach one flow and miss the other. Please restructure the login code so each rule is stated once, with no change in requests, results, messages, toast or event for any caller.

The two ways of logging in end in the same step. Once a LoginInfo arrives, both loginByVerificationCode and loginByPassword check whether its token is empty, call loginByToken with the token and user id when the mapper reports success, and wrap an empty BaseDataWrapper on error. That step exists today as two anonymous BaseResultMapper classes whose three methods match in everything but line breaks and comments.

The cause is simply that each flow is written from top to bottom on its own. Only the copy in the code login explains why shouldBypass looks at the token; the password copy has the bare check. So the two are already drifting in what they tell a reader, even though they still agree in what they do. If someone later refines what counts as a usable session, nothing in the password flow points to the other place.

The mobile number has the same problem on a smaller scale. The expression that replaces every space with nothing appears in sendVerificationCode, in the local mobile2, in the password parameters and in validatePhone. These four must agree: the number that passes validation has to be the number that is sent, and the number that receives a code has to be the one the code is checked against.

The third awkward spot is the tail of loginByToken. Its mapper declares two extra public methods, just and onLoginSuccess. The first returns its argument and does nothing else. The second does the real work: it saves the user, shows the toast and posts login_succ. Its name makes it look like one more callback of BaseResultMapper, beside onSuccess and onError, although it is a plain helper without an Override annotation.

I want one private method, sessionToProfile, that returns the mapper from LoginInfo to the profile wrapper, and both flows pass its result to flatMap. The three method bodies stay as they are, and the explanation of the token check moves along with them, so it now covers both flows. Each call builds a fresh mapper, just as each flow does now, so no state can be shared between two logins.

I consider a named nested class instead, but a factory method around the same anonymous class is the smaller step. It keeps the exact construction already in use, and wrapResult keeps resolving from the same kind of scope, an anonymous mapper inside an instance method. For that reason sessionToProfile is not static, even though its body probably does not need the view model.

Another option is to merge the two public login methods into one that takes a request observable. I decide against it. The code login has a verification step in front and the password login has a parameter map, so what they share really begins at the LoginInfo. Cutting there keeps both public signatures and leaves the differing parts readable where they are.

For the number I add a private static stripSpaces and use it in all four places. It keeps the same replaceAll call, so it removes ordinary spaces only. It would be tempting to drop tabs or dashes at the same time, but that would alter both which inputs validate and what is sent to the server, and this work is meant to change neither. The example about formatted input moves to the helper, where it explains every use.

For the success work I move the body into a private static method named completeLogin, keeping the existing Chinese description. It has to be static because loginByToken is static. The order stays the same: save the current user, show the toast, post the event, return the same wrapper. The order matters because a login_succ subscriber may well read the saved user, so it has to be stored before the post. The just helper goes away and onError returns its model directly.

With the input "138 0000 0000", validatePhone today strips to "13800000000", counts 11 and returns null, and the other three places send that same string. With stripSpaces all four get "13800000000" again and the result is still null. With "138 0000" the stripped text is "1380000", the length is 7, and the message is 手机号码不正确 both before and after. A string of spaces alone still strips to length 0 and gives 手机号码不可为空.

For the mapper, take a LoginInfo whose token is "" : shouldBypass returns true in both copies now and in the single one afterwards. What BaseResultMapper does with that answer is its own business, probably a route away from onSuccess, and since the same three overrides are in place it receives the same answers. With token "t1" and user id 7, onSuccess returns loginByToken("t1", 7) in either version.

Callers should not notice anything. MainVM and RegisterVM call LoginVM.loginByToken statically with a token and a user id, and its signature and returned type stay as they are. The login fragments and the support classes in the tests go through the public instance methods, whose parameters and LiveData types are untouched. The three new methods are private, so they add nothing to the surface.

A few odd inputs deserve a thought. A null mobile fails inside replaceAll today and still does, only one frame deeper. The password goes into the parameters exactly as typed, and I take care not to route it through stripSpaces, since a space can be a legitimate part of it. The profile response that reaches onError is still handed on as the same object, not a copy.

A test should pin the behaviour that the two flows share. Logging in by code and by password for the same account should each yield a wrapper with the user's data and post login_succ exactly once. A number typed with spaces should work in both flows, and a password containing a space should arrive unaltered. An empty token should lead to the same outcome from both flows. The validator cases above, with lengths 0, 7 and 11, are cheap to add alongside.

@@ -44,8 +44,14 @@
     @SuppressWarnings("unchecked")
     public MutableLiveData<Resource<VerificationCodeInfo>> sendVerificationCode(
             final String mobile) {
-        // Spaces are stripped so formatted input such as "138 0000 0000" is sent as bare digits.
-        return send(ApiProvider.getApi().getVerifyCode(mobile.replaceAll(" ", "")));
+        return send(ApiProvider.getApi().getVerifyCode(stripSpaces(mobile)));
+    }
+
+    /**
+     * Strips spaces so formatted input such as "138 0000 0000" is checked and sent as bare digits.
+     */
+    private static String stripSpaces(String mobile) {
+        return mobile.replaceAll(" ", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +60,7 @@
             final String smsCode) {
         // The stripped number is kept in a final local because both the verify call and the later
         // login call inside the mapper reuse it.
-        final String mobile2 = mobile.replaceAll(" ", "");
+        final String mobile2 = stripSpaces(mobile);
         return send(ApiProvider.getApi().queryVerify(mobile2, smsCode)
                 .flatMap(new BaseResultMapper<VerificationCheckedInfo, ObservableSource<LoginInfo>>() {
                     @Override
@@ -71,27 +77,31 @@
                     }
 
                 })
-                .flatMap(new BaseResultMapper<LoginInfo, ObservableSource<BaseDataWrapper<UserBean>>>() {
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onError(
-                            LoginInfo model) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
-                    }
-
-                    @Override
-                    public boolean shouldBypass(LoginInfo model) {
-                        // Returns true when the login response has an empty token, which marks the
-                        // model as not carrying a usable session.
-                        return AppUtils.isEmptyString(model.getToken());
-                    }
-
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(
-                            LoginInfo model) {
-                        return loginByToken(model.getToken(), model.getUserId());
-                    }
-
-                }));
+                .flatMap(sessionToProfile()));
+    }
+
+    /**
+     * The step shared by code login and password login: from the login response to the profile.
+     */
+    private BaseResultMapper<LoginInfo, ObservableSource<BaseDataWrapper<UserBean>>> sessionToProfile() {
+        return new BaseResultMapper<LoginInfo, ObservableSource<BaseDataWrapper<UserBean>>>() {
+            @Override
+            public ObservableSource<BaseDataWrapper<UserBean>> onError(LoginInfo model) {
+                return wrapResult(new BaseDataWrapper<UserBean>());
+            }
+
+            @Override
+            public boolean shouldBypass(LoginInfo model) {
+                // Returns true when the login response has an empty token, which marks the
+                // model as not carrying a usable session.
+                return AppUtils.isEmptyString(model.getToken());
+            }
+
+            @Override
+            public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(LoginInfo model) {
+                return loginByToken(model.getToken(), model.getUserId());
+            }
+        };
     }
 
     public MutableLiveData<Resource<Object>> logout() {
@@ -123,36 +133,30 @@
                     @Override
                     public BaseDataWrapper<UserBean> onSuccess(
                             BaseDataWrapper<UserBean> model) {
-                        return onLoginSuccess(model);
+                        return completeLogin(model);
                     }
 
                     @Override
                     public BaseDataWrapper<UserBean> onError(BaseDataWrapper<UserBean> model) {
                         // On error the wrapper passes through unchanged, so callers still receive
                         // the server's response object.
-                        return just(model);
-                    }
-
-                    public BaseDataWrapper<UserBean> just(BaseDataWrapper<UserBean> model) {
                         return model;
                     }
-
-                    /**
-                     * 登录成功
-                     */
-                    public BaseDataWrapper<UserBean> onLoginSuccess(
-                            BaseDataWrapper<UserBean> model) {
-                        // Saving the user, showing the toast and posting to "login_succ"
-                        // subscribers happen in this order on success, and the same wrapper is
-                        // returned downstream.
-                        UserBean userBean = model.getData();
-                        UserDisplayHelper.saveCurrentUser(userBean);
-                        AppUtils.showPositiveToast("登录成功");
-                        LiveEventBus.get("login_succ", UserBean.class)
-                                .post(userBean);
-                        return model;
-                    }
                 });
+    }
+
+    /**
+     * 登录成功
+     */
+    private static BaseDataWrapper<UserBean> completeLogin(BaseDataWrapper<UserBean> model) {
+        // Saving the user, showing the toast and posting to "login_succ" subscribers happen in
+        // this order on success, and the same wrapper is returned downstream.
+        UserBean userBean = model.getData();
+        UserDisplayHelper.saveCurrentUser(userBean);
+        AppUtils.showPositiveToast("登录成功");
+        LiveEventBus.get("login_succ", UserBean.class)
+                .post(userBean);
+        return model;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,31 +165,16 @@
             final String password) {
         // Only the mobile has spaces removed; the password is sent exactly as typed.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile.replaceAll(" ", ""));
+        params.put("mobile", stripSpaces(mobile));
         params.put("password", password);
         return send(ApiProvider.getApi().login(params)
-                .flatMap(new BaseResultMapper<LoginInfo, ObservableSource<BaseDataWrapper<UserBean>>>() {
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onError(LoginInfo model) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
-                    }
-
-                    @Override
-                    public boolean shouldBypass(LoginInfo model) {
-                        return AppUtils.isEmptyString(model.getToken());
-                    }
-
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(LoginInfo model) {
-                        return loginByToken(model.getToken(), model.getUserId());
-                    }
-                }));
+                .flatMap(sessionToProfile()));
     }
 
     public String validatePhone(String mobile) {
         // Length is counted after removing spaces, e.g. "138 0000" gives 7 and the "incorrect"
         // message, while 11 or more digits pass; there is no upper bound.
-        int length = mobile.replaceAll(" ", "").length();
+        int length = stripSpaces(mobile).length();
         if (length == 0) return "手机号码不可为空";
         if (length < 11) return "手机号码不正确";
         return null;
